The loopback admin test covers only one failure shape: the `{"status":"error"}` reply from `applyProtocolLocal`, plus a refused connection. The 404-style error object that the stand-in server sends for unknown paths is never exercised. The server cannot answer with any HTTP status other than 200, and no test sends a reply that is not JSON at all. Only the first request's token is checked. The handler also breaks on a form body that is empty or has a pair without `=`. Every kind of remote failure should be pinned down as an `AdminClientException` that carries the remote message where there is one.

The stand-in server in `startServer` is deliberately simple. It records the decoded form per path in `received` and answers from `answers`, falling back to `{"error":{"code":404,"message":"Not found"}}`. It always calls `sendResponseHeaders(200, ...)`. The comment above that call says any failure the client reports must come from the JSON body. Only two kinds of failure can therefore be produced. One is a canned error body. The other is no server at all, which `failuresBecomeAdminClientExceptions` gets from a freshly closed port.

That leaves clear gaps. The default error object is written into the handler, but no test reaches an unknown path, so the `{"error":{...}}` shape is never shown to come out as an exception carrying "Not found". A remote admin can also fail in ways that carry no JSON at all. A fault can come back as status 500 with an HTML page. A reply can come back with status 200 and a body that is not JSON. The client should raise `AdminClientException` for both rather than let a parse error or a raw stream error escape. The cluster manager treats `AdminClientException` as the contract, checking whether its cause is an `IOException`, so the exception type matters even where the message does not.

The assertions about what was sent are also thin. Only the `appServer/status` request has its `token` and `f` checked. The statistics request and the `applyProtocolLocal` request are trusted to carry them too.

I want the server to be able to answer a chosen path with a chosen status. I keep `answers` as the body table and add a parallel `statuses` map from path to HTTP status. A path without an entry is answered with 200, exactly as now. This is better than encoding the status inside the answer string, which would need its own parsing in the handler. It is also better than starting a second server just for faults, which would duplicate the whole handler. Both maps are filled before `server.start()`, so the handler only reads them, which matches what the comment on `answers` already promises.

The fault cases need paths the client will really call. `applyClusterProtocolLocal` builds its path from the cluster name, as `c1` shows with `/arcgis/admin/clusters/c1/applyProtocolLocal`. So cluster names pick the case without touching anything else. `c2` gets status 500 and an HTML body. `c3` gets status 200 and the plain text "Service temporarily unavailable". `c9` has no entry in either map, so it falls through to the 404-style object with status 200. That object is exactly the path the default exists for.

For each new case I assert only what the file can stand behind. For `c9` the message must contain "Not found". The client already surfaces "Port in use." from the `messages` array, so surfacing the `error.message` field is the same promise in the other standard error shape. For `c2` and `c3` I assert only that an `AdminClientException` arrives. I also check that the server saw the request, decoding the `cluster` field with `Cluster.fromJSONString` as the existing test does. That proves the failure came from the reply and not from something before the send.

I do not assert an `IOException` cause for the 500 case. Whether the client reads the error stream or lets `HttpURLConnection` throw is its own business. The test should not decide whether a server fault marks the machine the way a refused connection does.

While touching the handler I also fix its parsing. Today it splits the body on `&`, then splits each pair on `=` with a limit of 2, and reads `kv[1]` unconditionally. For the body "f=json&token=abc" that gives {f=json, token=abc}, and it still will. For an empty body, `split("&")` yields one empty string, `kv` is `[""]`, and `kv[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for a body like "flag". The exchange is then never answered, and the client probably sees a reset connection. A test about reply handling would then fail for a reason that has nothing to do with the client. With the change, empty pairs are skipped, so an empty body records an empty form. A pair without `=` maps to the empty string, so "flag" records {flag=""}. The server answers normally in both cases. I update the parsing comment to say so.

I also record the request method per path in a `methods` map, written next to `received`. The existing test already proves the token and `f` travel in the request body, so the client sends them as a form post. I pin "POST" for the status, statistics and `applyProtocolLocal` calls. `methods` follows the same rule as `received`: the handler thread writes it, and the tests read it only after the client call has returned. The javadoc says that, as the one on `received` does.

The comment above `sendResponseHeaders` becomes false once statuses vary, so I rewrite it. It now says the status comes from `statuses`, with 200 unless the path has an entry. It also says the 404-style object still goes out with 200, so that failure must be read from its JSON body.

In `callsRemoteAdminWithSiteToken` I add checks that the statistics request carried the same site token and `f=json`, and that both requests were posts. The existing "busy 1 and free 2, hence 3" check stays untouched. In `failuresBecomeAdminClientExceptions` I add the token "t" and the method for the `c1` request after the cluster-name check. The refused-port part stays as it is.

No check is dropped or loosened. Every existing path keeps its body and its 200 status, because none of them gets a `statuses` entry. `received` keeps its last-request-per-path meaning. The new tests use distinct cluster names, so they cannot overwrite the `c1` entry another test reads, whatever order JUnit runs them in. The new tests call only `AdminClient`, `Cluster`, `ClusterInfo` and the JUnit asserts the file already uses, and they need no new import.

@@ -51,6 +51,16 @@
      * returned.
      */
     private static final Map<String, Map<String, String>> received = new HashMap<String, Map<String, String>>();
+    /**
+     * HTTP status per request path, filled before the server starts like answers; a path without an
+     * entry is answered with 200.
+     */
+    private static final Map<String, Integer> statuses = new HashMap<String, Integer>();
+    /**
+     * Holds the last request method seen per path. Like received, the handler thread writes it and
+     * the tests read it after the client call has returned.
+     */
+    private static final Map<String, String> methods = new HashMap<String, String>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -59,24 +69,35 @@
                 + "\"notCreated\":1,\"initializing\":0,\"transactions\":9,\"totalBusyTime\":30}");
         answers.put("/arcgis/admin/clusters/c1/applyProtocolLocal",
                 "{\"status\":\"error\",\"messages\":[\"Port in use.\"]}");
+        // A server fault: status 500 with an HTML page instead of JSON.
+        answers.put("/arcgis/admin/clusters/c2/applyProtocolLocal", "<html><body>Internal error</body></html>");
+        statuses.put("/arcgis/admin/clusters/c2/applyProtocolLocal", 500);
+        // Status 200, but a body that is not JSON at all.
+        answers.put("/arcgis/admin/clusters/c3/applyProtocolLocal", "Service temporarily unavailable");
         // Port 0 lets the system pick a free port, so adminURL can only be built after start, from
         // the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            methods.put(path, exchange.getRequestMethod());
             Map<String, String> form = new HashMap<String, String>();
             // Parses the body as form-encoded pairs; for example "f=json&token=abc" gives {f=json,
-            // token=abc}.
+            // token=abc}. Empty pairs are skipped and a pair without '=' maps to "", so an empty or
+            // odd body is still answered instead of failing the exchange.
             for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 String[] kv = pair.split("=", 2);
-                form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
             }
             received.put(path, form);
             byte[] body = answers.getOrDefault(path, "{\"error\":{\"code\":404,\"message\":\"Not found\"}}")
                     .getBytes(StandardCharsets.UTF_8);
-            // Every answer goes out with status 200, the error one included, so any failure the
-            // client reports must come from the JSON body.
-            exchange.sendResponseHeaders(200, body.length);
+            // Each answer goes out with the status from statuses, 200 unless the path has an entry
+            // there. The 404-style error object also goes out with 200, so that failure must be read
+            // from its JSON body.
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -100,9 +121,14 @@
         Map<String, String> form = received.get("/arcgis/admin/local/appServer/status");
         assertEquals(token, form.get("token"));
         assertEquals("json", form.get("f"));
+        assertEquals("POST", methods.get("/arcgis/admin/local/appServer/status"));
 
         ServiceStatInfo stats = client.getServiceStats("f1", "svc", "MapServer");
         assertTrue(stats.isStatisticsAvailable());
+        Map<String, String> statsForm = received.get("/arcgis/admin/services/f1/svc.MapServer/statistics/local");
+        assertEquals(token, statsForm.get("token"));
+        assertEquals("json", statsForm.get("f"));
+        assertEquals("POST", methods.get("/arcgis/admin/services/f1/svc.MapServer/statistics/local"));
         // The canned statistics have busy 1 and free 2, hence 3.
         assertEquals(3, stats.getBusy() + stats.getFree());
     }
@@ -118,6 +144,8 @@
         }
         assertEquals("c1", Cluster.fromJSONString(received.get("/arcgis/admin/clusters/c1/applyProtocolLocal")
                 .get("cluster")).getClusterName());
+        assertEquals("t", received.get("/arcgis/admin/clusters/c1/applyProtocolLocal").get("token"));
+        assertEquals("POST", methods.get("/arcgis/admin/clusters/c1/applyProtocolLocal"));
         String closedURL;
         // Binding port 0 and closing the socket at once yields a port with nothing listening, so
         // the next call fails to connect.
@@ -131,4 +159,47 @@
             assertTrue(ExceptionUtil.contains(e, IOException.class));
         }
     }
+
+    /** An unknown path gets the 404-style error object, whose message must reach the exception. */
+    @Test
+    public void errorObjectBecomesAdminClientException() throws Exception {
+        Cluster cluster = new Cluster(new ClusterInfo("c9"));
+        try {
+            new AdminClient(adminURL, "t").applyClusterProtocolLocal(cluster);
+            fail();
+        } catch (AdminClientException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Not found"));
+        }
+        Map<String, String> form = received.get("/arcgis/admin/clusters/c9/applyProtocolLocal");
+        assertEquals("t", form.get("token"));
+        assertEquals("json", form.get("f"));
+    }
+
+    /** A non-200 status with an HTML page fails the call instead of being read as a reply. */
+    @Test
+    public void httpErrorStatusBecomesAdminClientException() throws Exception {
+        Cluster cluster = new Cluster(new ClusterInfo("c2"));
+        try {
+            new AdminClient(adminURL, "t").applyClusterProtocolLocal(cluster);
+            fail();
+        } catch (AdminClientException e) {
+            // expected: the server answered 500
+        }
+        assertEquals("c2", Cluster.fromJSONString(received.get("/arcgis/admin/clusters/c2/applyProtocolLocal")
+                .get("cluster")).getClusterName());
+    }
+
+    /** A 200 reply whose body is not JSON must still surface as an AdminClientException. */
+    @Test
+    public void malformedReplyBecomesAdminClientException() throws Exception {
+        Cluster cluster = new Cluster(new ClusterInfo("c3"));
+        try {
+            new AdminClient(adminURL, "t").applyClusterProtocolLocal(cluster);
+            fail();
+        } catch (AdminClientException e) {
+            // expected: the body cannot be parsed
+        }
+        assertEquals("c3", Cluster.fromJSONString(received.get("/arcgis/admin/clusters/c3/applyProtocolLocal")
+                .get("cluster")).getClusterName());
+    }
 }
